The tab tests for MainActivity leave real gaps. After recreating with the second tab checked, they confirm only that DataFragment is visible. A restored FragmentHistory that is also visible would go unnoticed. Recreating with the first tab checked is never tested. The first test never checks that exactly two fragments exist, at start or after switching. Clicking a tab that is already checked is also untested, though a stray show or add there could break the layout. The tests should cover all of these cases, so that every tab state shows exactly one fragment of the same two.

The class has two tests. The first builds the activity, looks up the FragmentHistory and DataFragment instances, and checks that rb1 starts checked with history shown and data hidden. It then clicks rb2 and rb1 in turn and checks that the hidden states swap. The second clicks rb2, recreates the activity, and idles the main looper. It then asserts that there are two fragments, that rb2 is still checked and that DataFragment is not hidden. After clicking rb1 it checks the swap again.

The weakness is in what the recreate test leaves out after recreation. It never asserts that FragmentHistory is hidden at that point. Suppose the activity restores its fragments and shows the one for the checked tab, but forgets to hide the other. The count is 2, rb2 is checked and DataFragment is not hidden, so every present assertion passes. The user would still see both fragments stacked. The same test also never looks at the count after the rb1 click. The first test never looks at the count at all, so a tab listener that adds a fresh fragment on each switch would pass too. Its assertions read only the two instances it fetched at the start.

Recreation is covered only with rb2 checked. The default state, rb1 checked, goes through the same restore path. It is probably handled by the same code, but that is exactly what a test should confirm and not assume. Likewise nothing clicks a tab that is already checked. A listener that reacts to clicks, and not to checked-state changes, would run its show or add work again on that click. If that work adds fragments, the count grows.

I want to cover all of this with new and sharper cases rather than rework the existing structure. The helper that finds the first added fragment of a type stays as it is. The existing assertions all stay. I considered a shared helper that asserts "this type shown, that type hidden" in one call. But the existing tests write the pair out, and the new cases read just as clearly in the same style. So I keep one assertion per line, matching the file.

Concretely, the first test gains a count of two right after setup and again after the final rb1 click. Any switching that adds fragments then fails there. The recreate-with-rb2 test gains the missing assertion that FragmentHistory is hidden right after recreation, and a count check after switching back to rb1. A new test recreates the activity without touching the tabs and idles. It checks two fragments, rb1 checked, history shown and data hidden. It then clicks rb2 and checks the swap and the count.

Another new test covers repeated clicks. Clicking rb1 while it is already checked must leave rb1 checked, history shown and data hidden. Clicking rb2 twice in a row must end with rb2 checked, history hidden and data shown, and two fragments. I also want to confirm that the fragments found after those clicks are the very instances found at the start, and not replacements. That needs assertSame, which JUnit's Assert already provides, so one static import comes with it. I also rewrite the header comment, since it now describes only two tests and names only recreation with rb2.

Some examples make this concrete. Say recreation leaves both fragments visible with rb2 checked. Today the second test sees size 2, rb2 checked and DataFragment not hidden, and passes. With the new line, FragmentHistory's isHidden() returns false against assertTrue, so it fails. Now say a click handler adds a new DataFragment each time rb2 is clicked. Today the first test still passes, because it reads the hidden flags of the original instances. With the new checks, the count after the final click is 3 rather than 2. In the repeated-click test the two rb2 clicks make it 4, and either check fails.

A few edge cases need care. The first test already reads hidden states right after setup() without idling, so the count check at that point relies on the same assumption the existing assertions do. The new recreate test idles after recreate() before reading anything, as the existing one does. A RadioButton that is already checked probably does not toggle on click, so no checked-change callback fires. The test does not depend on which listener the activity uses, only on the visible outcome. Each performClick is followed by an idle before any state is read, as the header comment explains. In the double-click case, a single idle after both clicks drains the work of both.

What the tests pin down is this. In every reachable tab state, whether fresh, recreated with either tab, after switching or after re-clicking, the manager holds exactly two fragments and exactly one of them is visible. When the activity is not recreated, those two are the same instances throughout. No check is dropped or loosened, and the lookup helper and the existing test names stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's two tabs: rb1 shows FragmentHistory and rb2 shows DataFragment, and each
- * tab hides the other fragment. The second test does the same after the activity is recreated with
- * rb2 checked. The main looper is idled after each click so that pending fragment work has run
- * before the hidden states are read.
+ * tab hides the other fragment. Further tests do the same after the activity is recreated with
+ * either tab checked, and check that clicking the tab that is already checked changes nothing and
+ * adds no fragment. Every tab state must leave exactly two fragments with exactly one shown. The
+ * main looper is idled after each click so that pending fragment work has run before the hidden
+ * states are read.
  */
 package com.w.jrjnh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment history = fragment(activity, FragmentHistory.class);
         Fragment data = fragment(activity, DataFragment.class);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.rb1.isChecked());
         assertFalse(history.isHidden());
         assertTrue(data.isHidden());
@@ -42,6 +46,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(history.isHidden());
         assertTrue(data.isHidden());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -55,11 +60,53 @@
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.rb2.isChecked());
         assertFalse(fragment(activity, DataFragment.class).isHidden());
+        assertTrue(fragment(activity, FragmentHistory.class).isHidden());
 
         activity.rb1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment(activity, FragmentHistory.class).isHidden());
         assertTrue(fragment(activity, DataFragment.class).isHidden());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatedActivityWithFirstTabKeepsHistoryShownAndStillSwitches() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.rb1.isChecked());
+        assertFalse(fragment(activity, FragmentHistory.class).isHidden());
+        assertTrue(fragment(activity, DataFragment.class).isHidden());
+
+        activity.rb2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(activity, FragmentHistory.class).isHidden());
+        assertFalse(fragment(activity, DataFragment.class).isHidden());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheCheckedTabAgainChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment history = fragment(activity, FragmentHistory.class);
+        Fragment data = fragment(activity, DataFragment.class);
+
+        activity.rb1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.rb1.isChecked());
+        assertFalse(history.isHidden());
+        assertTrue(data.isHidden());
+
+        activity.rb2.performClick();
+        activity.rb2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.rb2.isChecked());
+        assertTrue(history.isHidden());
+        assertFalse(data.isHidden());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(history, fragment(activity, FragmentHistory.class));
+        assertSame(data, fragment(activity, DataFragment.class));
     }
 
     /**
